A tracked view reports its position to JS up to a second late. After a scroll, an animation or a layout change, JS keeps the old rect until the next periodic check, and a view that appears and disappears between two checks is never reported at all. Position updates should follow on-screen movement closely and always end with the resting position, without sending JS an event for every frame. Movement that causes no drawing must still be picked up within a second as today, and the event name and payload must stay unchanged.

While a view stays attached, the only thing that triggers a check today is time. scheduledUpdate calls updateView and then posts itself again with UPDATE_PERIOD, which is 1000 ms. Attaching starts this loop and detaching clears the handler. Nothing in the loop reacts to the view actually moving, so the age of the rect that JS holds depends on where in the period the movement happens to fall.

Take a view whose last check ran at uptime 5000 and which scrolls from 5010 until it rests at 5190. Under the present lines the next check runs at about 6000, so JS works with the old rect for roughly 800 ms after the view has stopped. If the view instead slides in at 5200 and out again by 5800, no check falls inside that window and JS never learns that it was on screen. The first report after attaching probably suffers too, because layout has usually not finished when onAttachedToWindow runs, so the useful check is the one a second later.

The obvious small fix is to lower UPDATE_PERIOD. I don't want that, because it makes every tracked view wake the main looper more often even when the screen is completely still, and it still ties the delay to a timer. A scroll listener would cover only scrolling, while a layout listener would miss translations, which move a view without laying it out again. What all the visible cases share is that the window draws a frame, so an OnPreDrawListener on the view's ViewTreeObserver is the right signal. It runs on the main thread after layout and before drawing, so the rect is already the one about to be shown.

Checking on every frame would be too much in the other direction. During a scroll the rect differs on each frame, and each difference becomes an event sent to JS. I therefore limit checks to one per MIN_UPDATE_INTERVAL, set to 100 ms. That means at most about ten events a second for a view in continuous motion, where today it is about one. JS handlers will notice that increase, and it is the intended effect: intermediate positions are now reported.

A limit that simply drops frames would be wrong, because the last frame of a movement may be the dropped one, and the resting position would then wait for the slow check. So when a frame arrives too early, requestUpdate brings the pending check forward to lastUpdateTime + MIN_UPDATE_INTERVAL instead of ignoring the frame. If the pending check is already due by then, nothing needs to be done, which is what the comparison with nextUpdateTime decides. Later frames in the same interval therefore cost one clock read, two comparisons and no handler traffic.

In the first example, a frame at 5016 finds the earliest allowed time to be 5100 and the pending check at 6000, so the check moves to 5100. A frame at 5032 finds it already at 5100 and leaves it alone. The check at 5100 reports an intermediate rect and arms the fallback for 6100, and the next frame pulls that forward to 5200. The view has been at rest since 5190, so the check at 5200 sends the final rect, about 10 ms after the movement ends rather than 800. When a frame arrives after a quiet stretch, say at 5400 with the last check at 5000, the interval has already passed and the check runs at once.

I keep the slow check as a fallback. Some changes may not draw anything in this window, for instance the window itself being moved, and today's loop picks those up within a second if the tracked rect reflects them. scheduledUpdate still arms the next check UPDATE_PERIOD after the current one, so that bound stays. It is now measured from the start of the check rather than its end, which makes no practical difference.

There should be only one pending check per view. With two independent timers, a frame check and a fallback check could both be queued, and each would keep its own chain alive. scheduleUpdateAt removes the queued updateRunnable before posting it at the new time, so running early replaces the fallback instead of adding to it. This needs a single Runnable instance, because the present lambda is created anew on each call and cannot be removed individually. I use SystemClock.uptimeMillis because postAtTime works on that clock.

The listener has to follow the attachment. I register it in onAttachedToWindow, after the super call, when the observer is the window's own, and remove it in onDetachedFromWindow before the final updateView. That final check must not arm anything, so it keeps calling updateView directly rather than scheduledUpdate. Reattaching goes through scheduledUpdate, which resets both times, so no stale value survives. The listener also has to return true, since returning false would cancel the frame.

Nothing about the event itself changes. The header says that prevState suppresses unchanged rects, so frames caused by other content redrawing lead to checks but not to events. TrackedViewManager constructs the view with a context, calls setGroup and registers EVENT_POSITION_UPDATED, and all three keep working as they are. The header comment does need rewriting, because it describes a purely periodic check and also says the poll is cancelled after the final check, whereas the handler is cleared before it.

A test should control the main looper's clock and pin down the timing. A frame that comes 400 ms after the last check should lead to an immediate check, and several frames within 100 ms should lead to exactly one more check, at the 100 ms mark, carrying the last rect. With no frames at all, a changed rect should still be reported after 1000 ms. After detaching, neither frames nor elapsed time should cause further checks, and a second attach should leave only one pending check.

@@ -1,15 +1,18 @@
 /*
- * A React view group that watches its own rect. Once attached, it re-checks the rect every
- * UPDATE_PERIOD ms on the main looper. When the rect changes or the view stops being fully
- * visible, it sends an onPositionUpdated event to JS carrying the rect in dp, or null. prevState
- * holds the last sent rect, so unchanged polls send nothing, and detaching cancels the poll after
- * one final check.
+ * A React view group that watches its own rect. Once attached, it re-checks the rect when its
+ * window is about to draw a frame, at most once per MIN_UPDATE_INTERVAL ms, and otherwise
+ * UPDATE_PERIOD ms after the previous check, all on the main looper. When the rect changes or the
+ * view stops being fully visible, it sends an onPositionUpdated event to JS carrying the rect in
+ * dp, or null. prevState holds the last sent rect, so unchanged checks send nothing. Detaching
+ * cancels the pending check and then runs one final check.
  */
 package com.calletro.ui.quickbrick.viewtracker
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import com.calletro.ui.quickbrick.viewtracker.ReactNativeViewTracker.Companion.pxToDp
 import com.calletro.ui.quickbrick.viewtracker.ReactNativeViewTracker.Companion.toRN
 import com.calletro.util.APLogger
@@ -26,6 +29,21 @@
      */
     private var prevState: Rect? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Uptime in ms of the last check made while attached. */
+    private var lastUpdateTime = 0L
+
+    /** Uptime in ms for which updateRunnable is currently posted. */
+    private var nextUpdateTime = 0L
+
+    // A single instance, so that the pending check can be moved instead of adding a second one.
+    private val updateRunnable = Runnable { scheduledUpdate() }
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        requestUpdate()
+        // Returning false would cancel the frame.
+        true
+    }
 
     fun setGroup(group: String?) {
     }
@@ -74,21 +92,45 @@
     }
 
     private fun scheduledUpdate() {
+        lastUpdateTime = SystemClock.uptimeMillis()
         updateView()
         // Reposts itself, so a single call keeps polling until onDetachedFromWindow clears the
         // handler.
-        handler.postDelayed({ scheduledUpdate() }, UPDATE_PERIOD)
+        scheduleUpdateAt(lastUpdateTime + UPDATE_PERIOD)
+    }
+
+    /**
+     * Checks the rect now, or as soon as MIN_UPDATE_INTERVAL has passed since the last check.
+     */
+    private fun requestUpdate() {
+        val earliestTime = lastUpdateTime + MIN_UPDATE_INTERVAL
+
+        if (SystemClock.uptimeMillis() >= earliestTime) {
+            scheduledUpdate()
+        } else if (nextUpdateTime > earliestTime) {
+            // This may be the last frame of a movement, so the pending check is brought forward
+            // rather than the frame ignored.
+            scheduleUpdateAt(earliestTime)
+        }
+    }
+
+    private fun scheduleUpdateAt(time: Long) {
+        handler.removeCallbacks(updateRunnable)
+        nextUpdateTime = time
+        handler.postAtTime(updateRunnable, time)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         scheduledUpdate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the poll first. The check that follows sees the view as not attached, so a view
-        // that was last on screen gets a final null rect.
+        // Stops the frame checks and the pending check first. The check that follows sees the view
+        // as not attached, so a view that was last on screen gets a final null rect.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         handler.removeCallbacksAndMessages(null)
         updateView()
     }
@@ -96,6 +138,11 @@
     companion object {
         const val EVENT_POSITION_UPDATED = "onPositionUpdated"
         const val KEY_RECT = "rect"
+
+        /** Longest time in ms between two checks, for changes that draw no frame. */
         const val UPDATE_PERIOD = 1000L
+
+        /** Shortest time in ms between two checks caused by frames, to limit the events to JS. */
+        const val MIN_UPDATE_INTERVAL = 100L
     }
 }
